On the cloud registration screen, a user learns that a name is already taken only after filling in every field and submitting. When the user leaves the name field with a name of acceptable length, the screen should ask the server about it in the background. If the name is taken, it should say so beside the field. Submitting a name already known to be taken should stop at that message. If the early check fails or gives no clear answer, it should stay silent and not hold the user back. The length rule, its message and the check on submit stay as they are.

Today the name field gets only a local check when it loses focus. `checkUsername` trims the text, counts the characters, and hides `tvName` when the count is between 4 and 20. Whether the name is free is decided much later, in the registration stage, where a `returnCode` of 1 from the name check puts "用户名已存在" into the toast message. By then the user has also typed a password twice and a phone number.

The cause is simply that the remote question is tied to the submit. Nothing about it needs the other fields: it takes a name and returns a code. So I can ask the same question as soon as the name is finished, and losing focus is the moment this form already uses to judge a field. The screen also has a proc handler for remote work and a UI handler for the results, so I need no new thread or listener, only one more message in each direction.

For showing the answer I prefer the existing label to a toast. A toast that appears while someone is typing a password is easy to miss and does not point at the name. The label sits with its field, and its visibility is already what lets a submit through or blocks it. The cost is that `tvName` now has two things to say, so I keep the text it has after `initView` finds it and put that text back for a length error. I do not need to know the wording in the layout, only to preserve it.

Take "shop2024" as a name the server already has. Under the present lines, leaving the field gives length 8, the label is hidden, and the user hears nothing until the toast after submitting. Under the new lines the same step hides the label and then sends `MSG_CHECK_NAME_PROC`. When `returnCode` 1 comes back, `MSG_NAME_TAKEN` stores the name and `checkUsername` shows the label with "用户名已存在". A submit with that name runs `checkUsername` again, the label stays visible, and the request does not start.

Now take "abc". Its length is 3, so the label is visible under both the old and the new condition, with the layout's own text. `requestNameCheck` returns at once because the label is showing, so no remote call is spent on a name the form rejects anyway. The rewritten condition, `len < 4 || len > 20`, is the exact opposite of the old one, so the limits do not move.

Spaces need care. The registration stage copies the fields as typed, without the trim, so "shop2024" followed by a space passes the length check but goes out with the space. The early check has to ask about exactly that string, or it could answer for a different name than the one being registered. I therefore send the raw text and compare the raw text with `takenName`, and trim only for the length.

A late answer is the next risk. The user may go back and start changing the name while the call is running. If I refreshed the label whatever the field held, a half-typed name could suddenly show a length error. So the UI handler always remembers the reported name, but calls `checkUsername` only when the field still holds it. If the user later restores that name, the next check of the field finds it in `takenName` and shows the message.

The submit itself also clears the focus of every field, and that fires the same focus listener. Without care, each submit made from the name field would queue an early check just ahead of the registration and could announce a taken name twice. I set `lastCheckedName` to the current text before the focus is cleared, so `requestNameCheck` treats the name as already asked about. The same field stops a repeat call when the user passes through the name field without changing it.

One overlap remains: a submit while an early check is still running. The proc handler probably handles its messages one after another, so the registration would wait for the check to finish, and a taken name would then produce both the label and the toast. Both say the same thing, and I accept that rather than add a way to cancel a running call. I also give both places the same constant for the text so that they cannot drift apart.

Failure must stay quiet. The user has not asked for anything yet, so a null response, another `returnCode`, a `JSONException` or a `YSException` leaves the label hidden, and the exceptions are only logged. `lastCheckedName` is still set in that case, so the same name is not asked about again on the next focus loss. That is safe because the name check in the registration stage is untouched and still has the final word; the early answer is only a convenience and never a promise that the name is free.

The two new message codes follow the existing numbering, 10009 and 10010. Both callbacks pass each message to their super method first, so it still has to be checked that the base class gives those numbers no meaning of its own. The comment on the codes and the one about the shared toast message both need to cover the new stage. The login screen starts this one for a result; the new stage sets no result and reads no extras, so that exchange is unaffected.

A test should replace the remote client and cover the following. A taken name shows the taken text after focus loss and blocks the submit. A name of 3 characters makes no call and shows the original label text, also after a taken name was shown. A null response or a `YSException` leaves the label hidden. An answer for a name that has since changed does not alter the label. A submit made with the focus in the name field sends no early check.

@@ -52,9 +52,10 @@
     private static final String TAG = RegistActivity.class.getSimpleName();
 
     /**
-     * MSG_MTIP, MSG_REGIST, MSG_APPLYFOR_TESTFDB and MSG_DOWNLOAD_BASEDATA are handled in
-     * uiHandlerCallback. MSG_REGIST_PROC, MSG_APPLYFOR_TESTFDB_PROC and MSG_LOGIN_AUTO are handled
-     * in procHandlerCallback. A code sent to the other handler falls to its default branch.
+     * MSG_MTIP, MSG_REGIST, MSG_APPLYFOR_TESTFDB, MSG_DOWNLOAD_BASEDATA and MSG_NAME_TAKEN are
+     * handled in uiHandlerCallback. MSG_REGIST_PROC, MSG_APPLYFOR_TESTFDB_PROC, MSG_LOGIN_AUTO and
+     * MSG_CHECK_NAME_PROC are handled in procHandlerCallback. A code sent to the other handler
+     * falls to its default branch.
      */
     private static final int MSG_MTIP = 10001;
     private static final int MSG_REGIST = 10002;
@@ -64,6 +65,21 @@
     private static final int MSG_DOWNLOAD_BASEDATA = 10006;
     private static final int MSG_DOWNLOAD_BASEDATA_PROC = 10007;
     private static final int MSG_LOGIN_AUTO = 10008;
+    private static final int MSG_CHECK_NAME_PROC = 10009;
+    private static final int MSG_NAME_TAKEN = 10010;
+
+    private static final String TEXT_NAME_TAKEN = "用户名已存在";
+
+    /**
+     * State of the early name check, used on the UI thread only. Both names are kept as typed,
+     * because that is the form in which the submit sends them.
+     */
+    private String lastCheckedName = null;
+    private String takenName = null;
+    /**
+     * The layout's own text of the name error label, put back when the length is wrong.
+     */
+    private CharSequence nameLengthError;
 
     private EditText userNameEdt;
     private EditText phoneEdt;
@@ -126,6 +142,7 @@
         passwordAgainEdt = (EditText) findViewById(R.id.regist_password_again_edt);
         emailEdt = (EditText) findViewById(R.id.regist_email_edt);
         tvName = (TextView) findViewById(R.id.tv_register_name);
+        nameLengthError = tvName.getText();
         tvPhone = (TextView) findViewById(R.id.tv_register_phone);
         tvPassword = (TextView) findViewById(R.id.tv_register_password);
         tvPasswordAg = (TextView) findViewById(R.id.tv_register_password_ag);
@@ -179,6 +196,8 @@
                         && tvEmail.getVisibility() == View.GONE) {
                     // Clearing focus fires onFocusChange for the focused field, which restores its
                     // hint and re-runs its check before the request starts.
+                    // The submit checks the name itself, so no early check is wanted here.
+                    lastCheckedName = userNameEdt.getText().toString();
                     userNameEdt.clearFocus();
                     passwordEdt.clearFocus();
                     passwordAgainEdt.clearFocus();
@@ -247,6 +266,15 @@
                 getProcHandler().sendMessage(msgToProc);
                 break;
             }
+            // The label is refreshed only if the field still holds the reported name, so a late
+            // answer does not disturb a name that is being changed.
+            case MSG_NAME_TAKEN: {
+                takenName = (String) msg.obj;
+                if (takenName.equals(userNameEdt.getText().toString())) {
+                    checkUsername();
+                }
+                break;
+            }
             // Only shows the loading text while MSG_LOGIN_AUTO logs in. The dialog goes away with
             // the next MSG_MTIP or in onDestroy once the activity finishes.
             case MSG_DOWNLOAD_BASEDATA: {
@@ -270,11 +298,27 @@
     @Override
     protected boolean procHandlerCallback(Message msg) {
         super.procHandlerCallback(msg);
-        // Every proc stage reports to the UI through this one MSG_MTIP message, filled and sent at
-        // most once on any branch.
+        // Every proc stage except MSG_CHECK_NAME_PROC reports to the UI through this one MSG_MTIP
+        // message, filled and sent at most once on any branch.
         Message msgToUi = new Message();
         msgToUi.what = MSG_MTIP;
         switch (msg.what) {
+            case MSG_CHECK_NAME_PROC: {
+                // Runs while the form is still being filled in, so only a taken name is reported.
+                // Anything else stays silent, since the submit checks the name again.
+                String typedName = (String) msg.obj;
+                try {
+                    JSONObject nameResponse = userRBiz.checkLoginName(typedName);
+                    if (nameResponse != null && nameResponse.getInt("returnCode") == 1) {
+                        getUiHandler().obtainMessage(MSG_NAME_TAKEN, typedName).sendToTarget();
+                    }
+                } catch (JSONException e) {
+                    Logger.warn(TAG, e.getMessage());
+                } catch (YSException e) {
+                    Logger.info(TAG, e.getMessage());
+                }
+                break;
+            }
             case MSG_REGIST_PROC: {
                 // Fields are copied as typed, without the trim that the checks apply, and the user
                 // name doubles as the logon name.
@@ -322,7 +366,7 @@
                                     }
                                 }
                             } else if(checkResponse.getInt("returnCode") == 1) {
-                                msgToUi.obj = "用户名已存在";
+                                msgToUi.obj = TEXT_NAME_TAKEN;
                                 getUiHandler().sendMessage(msgToUi);
                                 break;
                             }
@@ -515,6 +559,7 @@
                 } else {
                     userNameEdt.setHint(getResources().getString(R.string.input_username));
                     checkUsername();
+                    requestNameCheck();
                 }
                 break;
             case R.id.regist_password_edt:
@@ -617,15 +662,37 @@
     }
 
     /**
-     * Accepts 4 to 20 trimmed characters, so "abc" (3) or an empty field shows the error.
+     * Accepts 4 to 20 trimmed characters, so "abc" (3) or an empty field shows the error. A name
+     * that the early check found to be taken shows the same label with its own text.
      */
     private void checkUsername() {
-        String username = userNameEdt.getText().toString().trim();
-        int len = username.length();
-        if (len >= 4 && len <= 20) {
+        String typedName = userNameEdt.getText().toString();
+        int len = typedName.trim().length();
+        if (len < 4 || len > 20) {
+            tvName.setText(nameLengthError);
+            tvName.setVisibility(View.VISIBLE);
+        } else if (typedName.equals(takenName)) {
+            tvName.setText(TEXT_NAME_TAKEN);
+            tvName.setVisibility(View.VISIBLE);
+        } else {
             tvName.setVisibility(View.GONE);
-        } else {
-            tvName.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Asks the server in the background whether the typed name is taken. Call it after
+     * checkUsername: a name that already shows an error, or was the last one asked about, is
+     * skipped.
+     */
+    private void requestNameCheck() {
+        String typedName = userNameEdt.getText().toString();
+        if (tvName.getVisibility() == View.VISIBLE || typedName.equals(lastCheckedName)) {
+            return;
+        }
+        lastCheckedName = typedName;
+        Message msgToProc = new Message();
+        msgToProc.what = MSG_CHECK_NAME_PROC;
+        msgToProc.obj = typedName;
+        getProcHandler().sendMessage(msgToProc);
     }
 }
